When a preview loads an image from the web although a local copy should exist, nothing in the log explains why. buildAttachPreviewData picks a source for the origin and the thumbnail silently. For attachments of type 8, a missing file, an empty assist and a hash mismatch all end in the same silent web fallback.

Please make the log show which level and source were chosen for each image, and why a type 8 local file was rejected. Keep URIs and file paths out of the log. The previews themselves must not change.

buildAttachPreviewData makes up to two decisions per attachment, and neither leaves a trace. For ordinary types it checks whether a local "l" file exists and picks the file or web scheme for the origin. It then looks for a cached thumbnail. For type 8 it relies on isLocalFileMd5Match. The caller only gets the finished PreviewData, so a slow preview or an unexpected download has to be investigated by guesswork.

The type 8 path is the weakest spot. isLocalFileMd5Match joins three conditions with && and returns a single Boolean, so a false result has three possible meanings: the file is absent, assist is empty, or the hashes differ. The first is ordinary, because the image has probably just not been downloaded yet. The other two mean that a file is on disk and is being ignored, which is what somebody would want to find in a log.

I therefore split that expression into early returns, one per condition, each with its own message. The order stays the same: existence first, then the empty check, then the hash. This matters because the MD5 needs the whole file to be read, and it should still be computed only once the two cheap checks have passed. The missing file is logged at debug level, and the two cases where a present file is rejected are logged as warnings.

For the mismatch I want both values in the message, not just the fact that they differ. The comparison is an exact string comparison, so a difference in letter case alone is enough to reject a good file. Take an existing file whose computed hash is "ab12" and whose assist is "AB12", shortened for the example. Today the method returns false and the web scheme is used without a word. Afterwards it still returns false, but a warning shows expected=AB12 and actual=ab12, which makes the cause obvious. I am not relaxing the comparison, because that would change which image is loaded. The file length goes into the same message, since a length of zero or a very short one hints at an interrupted download.

For the source decisions, a small private helper writes one debug line with the image role, the attachment type, the level and the source. It takes the Boolean that already drives toAttachSourceType, so the log and the chosen scheme come from the same value and cannot disagree. I prefer this to printing the ImageScheme value, because the message then does not depend on how that type renders itself as text. It does mean giving the two Boolean results a name before they are converted, which also ensures that the file check and the hash run only once.

The thumbnail needs slightly more care. thumbLevel is null when neither "m" nor "s" has a cached file, and the code then asks for "s" from the web. The log call mirrors this by falling back to "s" and treating null as not from a file. For an attachment of type 1 with only "s" cached, the line reads "thumb: type=1 level=s source=file". With nothing cached it reads "thumb: type=1 level=s source=web". Today these two cases cannot be told apart in the log, because neither writes anything. Type 8 gets no thumbnail, so it gets no thumbnail line either.

Logging the resulting URIs would be the obvious alternative, and a single statement just before the return would cover it. I decide against that because a web URI may carry request parameters and a local path reveals the storage layout, while level and source already answer the question. It would also still leave the type 8 rejection unexplained.

Volume is modest. CardScanAdapter adds the preview data for attachs[i] to a list, so several attachments are probably handled in a row. Each one costs two debug lines, or for type 8 one line plus at most one reason. That is small next to the file checks and hashing already being done, so I see no need for a switch to turn it off.

A test should pin down that the choices are unchanged: a type 8 attachment uses the file scheme only when the file exists, assist is non-empty and the hashes are equal, and uses the web scheme in each of the three failing cases. It should also check that the hash is not computed when the file is missing or assist is empty. For the messages, it is enough to verify that each failing case writes its own reason and that a match writes no warning. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import app.context.FileUtils
@@ -26,6 +27,15 @@
 
 object AttachInfoPreviewUtil {
 
+    private const val TAG = "AttachInfoPreviewUtil"
+
+    // Records where one image of the preview is loaded from. URIs and paths are left out on
+    // purpose: the level and the source are enough to tell a local load from a download.
+    private fun logSource(attachInfo: AttachInfo, image: String, level: String, isFile: Boolean) {
+        val source = if (isFile) "file" else "web"
+        Log.d(TAG, "$image: type=${attachInfo.attachType} level=$level source=$source")
+    }
+
     private fun toAttachSourceType(isFile: Boolean): AttachImageLoader.ImageScheme {
         return if (isFile) AttachImageLoader.ImageScheme.FILE else AttachImageLoader.ImageScheme.WEB
     }
@@ -38,7 +48,9 @@
         val originUri: Uri
         val thumbUri: Uri?
         if (attachInfo.attachType != 8) {
-            val originSourceType = toAttachSourceType(hasLocalFile(attachInfo, "l"))
+            val hasLocalOrigin = hasLocalFile(attachInfo, "l")
+            logSource(attachInfo, "origin", "l", hasLocalOrigin)
+            val originSourceType = toAttachSourceType(hasLocalOrigin)
             originUri = ImageLoader2.attachImageLoader.getImageUri(attachInfo, "l", originSourceType)
 
             // The "m" level is preferred over "s": the first level with a cached file is loaded
@@ -47,13 +59,17 @@
                 ImageLoader2.attachImageLoader.getCachedFile(attachInfo, it) != null
             }
 
+            logSource(attachInfo, "thumb", thumbLevel ?: "s", thumbLevel != null)
+
             thumbUri = thumbLevel?.let {
                 ImageLoader2.attachImageLoader.getImageUri(attachInfo, it, toAttachSourceType(true))
             } ?: ImageLoader2.attachImageLoader.getImageUri(attachInfo, "s", toAttachSourceType(false))
         } else {
             // Type 8 gets no thumbnail, and its local "l" file is used only when it exists, assist
             // is non-empty and the hashes match; any other case falls back to the web scheme.
-            val originSourceType = toAttachSourceType(isLocalFileMd5Match(attachInfo))
+            val isLocalOriginValid = isLocalFileMd5Match(attachInfo)
+            logSource(attachInfo, "origin", "l", isLocalOriginValid)
+            val originSourceType = toAttachSourceType(isLocalOriginValid)
             originUri = ImageLoader2.attachImageLoader.getImageUri(attachInfo, "l", originSourceType)
             thumbUri = null
         }
@@ -70,8 +86,25 @@
 
     private fun isLocalFileMd5Match(attachInfo: AttachInfo): Boolean {
         val localFilePath = ImageLoader2.attachImageLoader.getLocalPath(attachInfo, "l")
-        return FileUtils.isFileExists(localFilePath) &&
-                !TextUtils.isEmpty(attachInfo.getAssist()) &&
-                MD5Util.getFileMD5String(File(localFilePath)) == attachInfo.assist
+        if (!FileUtils.isFileExists(localFilePath)) {
+            Log.d(TAG, "local origin not used: file does not exist")
+            return false
+        }
+        if (TextUtils.isEmpty(attachInfo.getAssist())) {
+            Log.w(TAG, "local origin rejected: file exists but assist is empty")
+            return false
+        }
+        val localFile = File(localFilePath)
+        val actualMd5 = MD5Util.getFileMD5String(localFile)
+        val isMatch = actualMd5 == attachInfo.assist
+        if (!isMatch) {
+            // Both hashes are logged because the comparison is exact, including letter case.
+            Log.w(
+                TAG,
+                "local origin rejected: MD5 mismatch, expected=${attachInfo.assist} " +
+                        "actual=$actualMd5 length=${localFile.length()}"
+            )
+        }
+        return isMatch
     }
 }
